The chapter line on an article card shows a stray "null·" whenever the article has no super chapter name. The same happens for every article-less card, because the prefix is built by plain string concatenation. An empty chapter name can also leave a dangling separator. The card should show the separator only when both names are present. When only one name is present it should show that name, and when neither is present it should show nothing.

Right now executeBindings builds the chapter line in two steps. First, articleSuperChapterNamePrefix is set to articleSuperChapterName + "\u00b7". Then TextFormatUtils.combine joins that prefix with articleChapterName, and the result goes through Html.fromHtml. Java's concatenation turns a null reference into the four letters "null", so a missing super chapter name always yields the prefix "null·". The null-article branch explicitly sets articleSuperChapterName to null. That means an unbound or cleared card always starts its chapter text with "null·".

The empty cases need the same treatment. A super chapter name of "" gives a prefix made only of the separator. A chapter name that is null or empty is still handed to combine after a prefix that ends in "·". I do not want to depend on how combine treats a null or empty second argument. It probably concatenates, which would give "Android·" or even "Android·null".

I decide which parts exist before any string is built. Two booleans, articleSuperChapterNameEmpty and articleChapterNameEmpty, use the same null-or-zero-length test the code already applies to the author. When both names are present, the prefix is built exactly as today and combine is called exactly as today, so the normal card looks the same. When only one is present, that name is used alone, with no separator and no combine call. When neither is present the text is the empty string. That matters because the result is always passed to Html.fromHtml, and I don't want to feed it null. I considered replacing the null with "" before concatenating, but that still leaves a leading "·", so it fixes only half of the problem. The prefix now lives inside the branch that uses it, so no "null·" value is computed at all.

Some examples. Take super chapter null and chapter "Views". Today the prefix is "null·" and the line probably reads "null·Views". With the change it reads "Views". Take a null article. Today the text starts with "null·". With the change it is "", and the chapter view is empty. Take super "Android" and chapter "Views". Both today and after the change this calls combine("Android·", "Views"), so nothing changes for complete articles. Take super "Android" and chapter "". The line becomes "Android" instead of whatever combine makes of "Android·" and "".

Nothing outside this block needs to change. The dirty-flag handling and the single write pass at the end still receive articleChapterNameSpanned as before. The chapter view's visibility is not bound, so an empty line just renders as an empty text view. A test should bind articles with each combination of null, empty and present names and check the tvChapter text. It should also bind a null article and check that the text contains no "null".

@@ -193,7 +193,10 @@
                 articleTagsSize = 0;
             }
             articleTitleSpanned = Html.fromHtml(articleTitle);
-            String articleSuperChapterNamePrefix = articleSuperChapterName + "\u00b7";
+            // A missing super chapter or chapter name must not reach the text as "null", and the
+            // separator only belongs between two names that are both present.
+            boolean articleSuperChapterNameEmpty = articleSuperChapterName == null || articleSuperChapterName.length() == 0;
+            boolean articleChapterNameEmpty = articleChapterName == null || articleChapterName.length() == 0;
             articleAuthorEmpty = articleAuthor == null || articleAuthor.length() == 0;
             boolean articleTypeIsOne = articleType == 1;
             articleFreshVisibility = articleFresh ? View.VISIBLE : View.GONE;
@@ -208,7 +211,19 @@
                 dirtyFlags |= articleTypeIsOne ? 0x20L : 0x10L;
             }
             boolean articleTagsEmpty = articleTagsSize == 0;
-            String articleChapterText = TextFormatUtils.combine(articleSuperChapterNamePrefix, articleChapterName);
+            // For example super chapter null and chapter "Views" gives "Views", while a null
+            // article gives an empty line; only two present names are joined by the separator.
+            String articleChapterText;
+            if (articleSuperChapterNameEmpty && articleChapterNameEmpty) {
+                articleChapterText = "";
+            } else if (articleSuperChapterNameEmpty) {
+                articleChapterText = articleChapterName;
+            } else if (articleChapterNameEmpty) {
+                articleChapterText = articleSuperChapterName;
+            } else {
+                String articleSuperChapterNamePrefix = articleSuperChapterName + "\u00b7";
+                articleChapterText = TextFormatUtils.combine(articleSuperChapterNamePrefix, articleChapterName);
+            }
             // For example type 1 makes tvType VISIBLE and any other type makes it GONE; fresh true
             // shows tvFresh in the same way.
             articleTypeVisibility = articleTypeIsOne ? View.VISIBLE : View.GONE;
